The country picker of the address form always lists every supported phone region, so users have to scroll through a very long list to reach theirs. Let them narrow it by typing part of a country name or its region code, without worrying about case, accents or punctuation, and let the keyboard move through the matches and confirm one. The focus mark must always point at a row that is really listed. A selected country hidden by the search stays selected, and picking a country ends the search. Screens that never search must behave as they do today.

Today `list` is nothing more than a getter for `countries.items`, and `countries` is built from `PhoneNumberUtil.getInstance().supportedRegions`. The picker therefore gets one row for every region the phone library knows, always. Nothing in the manager can hold a search text, so a view that wants to offer a search would have to filter the rows on its own.

Filtering in the view would break a second piece of state that lives here. `focused` is described as the index of the country row under the focus mark, and an index only means something relative to a particular list. If the rows shrink while `focused` keeps its number, the mark lands on another country or past the end. Since the manager owns both `list` and `focused`, I want it to own the search too, so that the two always change together.

I keep `list` as the property the picker reads and make it return only the matches, instead of offering a second, filtered property beside it. With two lists, it would be unclear which of them `focused` refers to. With an empty query, `list` returns `countries.items` itself, so a screen that never searches gets exactly the rows it gets now.

The query sits in a `mutableStateOf`, and the matches come from `derivedStateOf`. A lazy list may read `list` several times while it composes, and folding every country name on each read would be wasteful. Derived state does the work once per change of the query, and composables that read `list` are still recomposed when the result changes. `derivedStateOf` comes from the same Compose runtime package as `mutableStateOf`, so only an import is needed.

For matching, I reduce both the typed text and the country name to a common form. NFD decomposition separates the accents, which are then dropped, the rest is lowercased, and each run of characters that are neither letters nor digits becomes one space. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote", "CÔTE" or "d'iv" finds it. `Normalizer` is already imported here, and the two regular expressions live in a companion object, so they are compiled once.

I match at the start of any word rather than anywhere in the name. With a plain substring test, "us" would also bring up Australia, Russia and Cyprus, which is noise for somebody who means the United States. Matching only the start of the whole name would be too strict, because "guinea" should also find Equatorial Guinea. Putting a space in front of both the reduced name and the reduced query and then calling `contains` gives the word-start rule without splitting anything into lists.

Region codes need their own comparison, because the name does not have to resemble the code. "gb" is the clearest case under an English locale: no word of "United Kingdom" starts with it, yet it is the element of that item. I trim and uppercase the query and compare it with `element` for equality. A partial code does not match by code, which seems right for values this short.

Take the query "fra" under an English locale, and suppose France is at index 70 with the mark on it. Under the present lines there is no query, `list` has every region and `focused` is 70. If a view filtered the rows itself, France would be the only row, at index 0, while `focused` would still say 70. Under the new lines, `searchCountries("fra")` first reads the country under the mark, then sets the query, then finds France again in the shorter list, so `focused` becomes 0. Calling `searchCountries("")` afterwards brings every region back and returns `focused` to 70.

If the marked country is not among the matches, the mark goes to the first row. With the mark on France and the query "united", the rows are the United Arab Emirates, the United Kingdom and the United States, and `focused` becomes 0. When nothing matches, `list` is empty and `focused` is also 0, because there is no better number. That is why confirming goes through `getOrNull`: `selectFocusedCountry` returns false in that case and leaves both the selection and the query alone.

Moving the mark from the keyboard belongs here for the same reason as the search: the limit is the length of the current `list`. `moveFocus` clamps between 0 and the last index. The `lastIndex` of an empty list is -1, and `coerceIn` throws when its maximum is below its minimum, so I raise that upper bound to 0 first. From index 1 of three matches, moving by 5 stops at 2.

Selection must not follow the filter. `selectCountry` loops over `countries.items`, and it has to stay that way: if it looped over `list`, a previously selected country hidden by the search would keep its flag, and two countries would be selected at once. The header says that `valid()` and `address()` read the first selected item, so the older choice could then win. I write this down in the comments, because switching that loop to `list` would look like a harmless cleanup.

Picking a country also ends the search, since the next opening of the picker should offer every region again. The address view already calls `selectCountry(item.element)`, so a tap on a row gets this without any extra call. I put the mark on the picked country at that point, because the old index belonged to the shorter list. Both steps run only while a query is set. Without one, `selectCountry` leaves `focused` untouched, exactly as it does now.

Some work remains for the view. It still needs a text field that passes its text to `searchCountries`, and it should pass an empty string if the picker is closed without a choice. The view's `scrollToSelectedCountry` also needs a check: if it looks for the selected row in `list`, it may find none while a search hides that country. None of this matters until a view starts searching, so the manager can change first.

Tests should pin down that `list` is the same as `countries.items` for an empty query and for one made only of punctuation, that accents, case and a lowercase region code all match, and that "us" does not return Australia. They should follow the mark through narrowing, widening and an empty result. The most valuable case selects France, searches for "germany" and picks it, then checks that Germany is the only selected item, that the query is empty and that `focused` is Germany's index in the full list. The expected names depend on the device language, so such a test has to fix the default locale before it creates the manager.

@@ -4,10 +4,12 @@
  * holders and the country dropdown. The UI then edits those holders, and address() runs valid()
  * before building the model class that matches the selected country code. The current country is
  * kept only in the dropdown items' selected flags: selectCountry and init write them, while
- * valid() and address() read the first selected item.
+ * valid() and address() read the first selected item. A country search narrows only the rows that
+ * the picker lists, so a selected country that the search hides still counts as selected.
  */
 package com.ralmelor.bc.ui.theme.components.address
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -41,7 +43,8 @@
     val stateField = TextFieldValueHolder("")
     /**
      * Each dropdown item keeps the region code as its element and the localized country name as
-     * its text, so the selection logic compares codes while the picker shows names.
+     * its text, so the selection logic compares codes while the picker shows names. The country
+     * search accepts either of them.
      */
     val countries = DropDownHolder(
         PhoneNumberUtil.getInstance().supportedRegions.map {
@@ -59,10 +62,37 @@
         }
     )
 
-    /** The countries as the picker lists them. */
-    val list get() = countries.items
-
-    /** Index of the country row under the focus mark of the open picker. */
+    private val query = mutableStateOf("")
+
+    /** The text of the current country search, exactly as typed. It is empty without a search. */
+    val countryQuery get() = query.value
+
+    // Derived state filters once per change of the query, however often the picker reads list.
+    private val matches = derivedStateOf {
+        val name = searchKey(query.value)
+        val code = query.value.trim().uppercase()
+        if (name.isEmpty()) {
+            countries.items
+        } else {
+            countries.items.filter {
+                // The leading spaces make the query match only at the start of a word, so "us"
+                // does not find "Australia".
+                it.element == code || " ${searchKey(it.displayText)}".contains(" $name")
+            }
+        }
+    }
+
+    /**
+     * The countries as the picker lists them: the matches of the current search, or every country
+     * without one. Code that deals with the selection has to use countries.items instead, because
+     * the selected country may be missing here.
+     */
+    val list get() = matches.value
+
+    /**
+     * Index in list of the country row under the focus mark of the open picker. It is 0 when the
+     * search finds nothing, so read the row with getOrNull.
+     */
     val focused = mutableStateOf(0)
 
 
@@ -146,6 +176,44 @@
         }
     }
 
+    /**
+     * Narrows list to the countries that match the text, and an empty text lists all of them
+     * again. A country matches when a word of its name starts with the text, whatever the case,
+     * accents and punctuation, or when its region code equals the text. The focus mark stays on
+     * its country while that country is listed, and otherwise moves to the first row.
+     */
+    fun searchCountries(text: String) {
+        // The index is only meaningful in the list it was set for, so the marked country is read
+        // before the query changes.
+        val marked = list.getOrNull(focused.value)?.element
+        query.value = text
+        focusOn(marked)
+    }
+
+    /**
+     * Moves the focus mark down by the given number of rows, or up when it is negative. The mark
+     * stops at the first and the last listed country.
+     */
+    fun moveFocus(rows: Int) {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        focused.value = (focused.value + rows).coerceIn(0, list.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the country under the focus mark, for example when the search is confirmed from the
+     * keyboard. If there is no such row, it returns false and keeps the selection and the search.
+     */
+    fun selectFocusedCountry(): Boolean {
+        val country = list.getOrNull(focused.value)?.element ?: return false
+        selectCountry(country)
+        return true
+    }
+
+    /** Puts the focus mark on the given country, or on the first row if it is not listed. */
+    private fun focusOn(country: String?) {
+        focused.value = list.indexOfFirst { it.element == country }.coerceAtLeast(0)
+    }
+
 
     /**
      * valid() calls this first, so errors from an earlier check never remain on fields that are
@@ -163,10 +231,17 @@
     /**
      * Exactly one item ends up selected when the code matches. An unknown code leaves none
      * selected, which sends valid() to the line-three branch and makes address() return null.
+     * A running country search ends here, and the focus mark then moves to the chosen country.
      */
     fun selectCountry(country: String) {
+        // This goes through all countries, not list, so that a selected country hidden by the
+        // search is cleared as well.
         countries.items.forEach {
             it.selected.value = it.element == country
+        }
+        if (countryQuery.isNotEmpty()) {
+            query.value = ""
+            focusOn(country)
         }
     }
 
@@ -290,4 +365,23 @@
             else -> null
         } else null
     }
+
+    private companion object {
+        // Matches the combining marks that NFD splits off from accented letters.
+        val MARKS = Regex("\\p{M}+")
+
+        // Matches spaces, hyphens, apostrophes and everything else between two words.
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Reduces a country name or a typed query to the form in which the search compares them.
+         * For example, "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
